A reload that fails partway through still changes what the mapping serves. The type, resource and group cache fields are set to the new router before it loads, so a load error leaves a partly loaded router in place. A failed group load also pairs the new resources with the old groups. The facade calls storeCacheSizes even when loading failed, so it can overwrite a good sizes file with partial data, or truncate it when no resource cache exists. A failed reload should keep the last good caches and the last good sizes file.

Right now reload() assigns a new AdapterServiceResourceTypeRouter to resourceTypeCache and then calls loadCache() on it. The comment there says it plainly: the field holds the new router even if loading throws. reloadResourcesAndGroups does the same with resourceCache and then with resourceGroupCache. If the OMException comes from resourceCache.loadCache(), the method returns false. By then resourceCache already points at the half-filled router, while resourceGroupCache still points at the router built from the previous resource map. If the group load fails instead, both fields hold new routers and the group router is probably only partly filled.

The facade computes its loaded flag as reload() && reloadResourcesAndGroups(...) and then calls storeCacheSizes() whatever that flag is. So after a failed resource load, storeCacheSizes asks the partly loaded router for its sizes and writes them over the file the next start will read. After a failed first reload, resourceCache can even be null. storeCacheSizes still opens a FileOutputStream on the cache path, which truncates the file, and only then hits the NullPointerException. The catch logs that exception, and what remains on disk is an object stream header with no count. On the next start loadCacheSizes fails on readInt, logs an error and returns an empty map. The sizes from the last good run are lost.

The cause in every case is the same: results are published before they are known to be complete. The fix is to build each router in a local variable, load it, and assign the field only after loadCache() returns. In reload() that means one local for the type router. In reloadResourcesAndGroups it means two locals. The group router is built from the new resource router's getCacheMap(), not from the field, and both fields are assigned together at the end, after both loads have succeeded. Whichever load fails, the method returns false without touching either field. Lookups then keep the pair from the last successful reload, and that pair is consistent because the old group router was built from the old resource map.

I could have published resourceCache as soon as it loaded and left only the group cache pending. The existing comment in the first catch already points at the problem with that: it would pair a fresh resource map with a group router whose members reference the earlier map. Keeping both fields or neither is the only state that matches how the group router is constructed.

For storeCacheSizes there are two separate weaknesses. The first is the null resource cache. I read the field once into a local and return early with a debug1 message when it is null, before any stream is opened, so the existing file stays as it is. With the reload change above, that null case is exactly a failed first reload. After a later failed reload, the field still holds the previous good router, so the sizes written come from a fully loaded cache.

The second weakness is that storeCacheSize writes straight into the live file. Any failure during that write, a full disk or an exception inside the router, leaves a truncated file. I want the same all-or-nothing rule here as for the caches. I write to a sibling file, the cache path with ".tmp" appended, close the stream, and then move it over the real file. File.renameTo does not replace an existing target on every platform, so I delete the target first and throw an IOException if that delete or the rename fails. The existing catch logs it as before. The finally block still closes the stream on error paths and now also removes a leftover temporary file. After a successful rename the temp file no longer exists, so that removal does nothing. This needs an import of java.io.IOException. Everything else used is already imported or in java.lang.

The stored format does not change. It is the same object stream holding an int count followed by externalized ResourceCacheKey entries, written by the router's storeCacheSize and read back by loadCacheSizes. The final path getCachePath builds is the same too. Only the temporary sibling file is new, and it exists only while a store is in progress. The mkdirs call is still made on the parent of the real target, which is also the temp file's directory.

There is one window left: if the delete succeeds and the rename then fails, no sizes file remains. loadCacheSizes already treats a missing file as an empty map, logged at debug1, so this is the same as a first start. That seems acceptable, since the previous code could end up in the same state. I leave the partial-read behaviour of loadCacheSizes alone. Keeping entries read before an error is documented there as intended, and it is only a sizing hint.

Here is a concrete case. Suppose a first reload has succeeded with resource router R1 and group router G1, and a later reloadResourcesAndGroups fails in the group load. Today resourceCache is R2, resourceGroupCache is a partly filled G2, and the facade then writes R2's sizes. With the change, resourceCache stays R1 and resourceGroupCache stays G1. The write then stores R1's sizes through the temp file, which is the same data that produced the current file.

Now take a first start where resourceCache.loadCache() throws. Today resourceCache is a partly filled router, getServiceResource by alias returns whatever it managed to load, and the sizes file is overwritten with its partial counts. With the change, resourceCache stays null. The alias lookup's existing null check returns null, and storeCacheSizes returns without opening the file, so the counts from the previous run survive for the next attempt.

What a caller could notice is limited to these failure paths. After a failed first load, the routers stay null instead of half loaded, so the by-id, hierarchical-group and type lookups would meet a null field. The facade probably withholds the mapping when its loaded flag is false, but that still has to be checked. Success paths return the same values and log the same messages as before. The two field assignments at the end of reloadResourcesAndGroups are not atomic, and the fields are not volatile, but that was already true of the sequential assignments before. The comments in reload(), in the javadoc of reloadResourcesAndGroups, in its catches, above the alias lookup's null check and in the storeCacheSizes javadoc all describe the old publishing order, so I rewrite them to describe the new one.

A test should use routers whose loadCache throws on demand. It should check three things. When the resource load fails, both fields keep their earlier instances. When the group load fails, resourceCache is not replaced. After a failed first reload, storeCacheSizes leaves an existing sizes file byte for byte unchanged and leaves no ".tmp" file behind. A successful store should still round-trip through loadCacheSizes to the same keys.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
@@ -113,10 +114,12 @@
         }
         
         try {
-            // The field is replaced before loadCache runs, so it holds the new router even if
-            // loading throws.
-            resourceTypeCache = new AdapterServiceResourceTypeRouter(rtManagementSession, rtEventSession);
-            resourceTypeCache.loadCache();
+            // The new router is only published once it has loaded, so a failed load keeps the
+            // previously loaded type cache (or none, on the first reload).
+            AdapterServiceResourceTypeRouter typeCache = new AdapterServiceResourceTypeRouter(rtManagementSession,
+                    rtEventSession);
+            typeCache.loadCache();
+            resourceTypeCache = typeCache;
         } catch (OMException omme) {
             category.error(omme);
             status = false;
@@ -150,34 +153,40 @@
     
     /**
      * Needs a successful reload(), because it reads the type cache and the sessions. sizeCache is
-     * empty when no cache file exists or its path cannot be built.
+     * empty when no cache file exists or its path cannot be built. The resource and group caches
+     * are swapped in together only after both have loaded; if either load fails, both fields keep
+     * the routers of the last successful reload (null before the first one).
      */
     public boolean reloadResourcesAndGroups(ResourceFilterList filterList, Date from) {
         HashMap<ResourceCacheKey, ResourceCacheKey> sizeCache = loadCacheSizes();
+        AdapterServiceResourceRouter newResourceCache;
+        AdapterServiceResourceGroupRouter newGroupCache;
         
         try {
-            resourceCache = new AdapterServiceResourceRouter(resourceTypeCache.getCache(), filterList,
+            newResourceCache = new AdapterServiceResourceRouter(resourceTypeCache.getCache(), filterList,
                     sizeCache, resourceManagementSession, resourceEventSession, from);
-            resourceCache.loadCache();
+            newResourceCache.loadCache();
         } catch (OMException omme) {
             category.error(omme);
-            // Returning here leaves the group cache on its earlier router, while resourceCache
-            // already points to the new one.
+            // Neither cache field has been touched yet, so lookups keep using the earlier routers.
             return false;
         }
 
-        // Reload the Service Resource Group Cache (AFTER the Resource cache
-        // has
-        // been reloaded!)
-        try {
-            resourceGroupCache = new AdapterServiceResourceGroupRouter(resourceTypeCache.getCache(), resourceCache
+        // Load the new Service Resource Group Cache against the new Resource cache (AFTER it
+        // has been loaded!)
+        try {
+            newGroupCache = new AdapterServiceResourceGroupRouter(resourceTypeCache.getCache(), newResourceCache
                     .getCacheMap(), filterList, resourceManagementSession, rgEventSession, from);
-            resourceGroupCache.loadCache();
+            newGroupCache.loadCache();
         } catch (OMException omme) {
             category.error(omme);
+            // Publishing only the new resource cache would pair it with a group cache built from
+            // the earlier resource map, so both stay as they were.
             return false;
         }
 
+        resourceCache = newResourceCache;
+        resourceGroupCache = newGroupCache;
         category.debug4("Reloading of resources/groups into Resource Manager cache is complete.");
         return true;
     }
@@ -199,8 +208,9 @@
             category.debug4("ResourceManagerFacade.getServiceResource(" + "alias=" + alias + ", resource type = "
                     + resourceType.getName() + ", rollup = "
                     + (level != null ? level.getName() : "non/aggr") + ")");
-        // Until reloadResourcesAndGroups has built the resource cache, alias lookups return null
-        // instead of failing. A null level is logged as "non/aggr".
+        // Until reloadResourcesAndGroups has completed successfully once, the resource cache is
+        // null and alias lookups return null instead of failing. A null level is logged as
+        // "non/aggr".
         if (resourceCache == null)
             return null;
         return resourceCache.find(resourceType, level, alias);
@@ -376,26 +386,47 @@
 
     /**
      * The file is read back by loadCacheSizes, so storeCacheSize must write an int count followed
-     * by that many keys. Failures are only logged.
+     * by that many keys. Nothing is written until reloadResourcesAndGroups has built a resource
+     * cache. The sizes go to a temporary file next to the cache file first, which replaces the
+     * cache file only once it has been written completely, so a failed store leaves the previous
+     * file in place. Failures are only logged.
      */
     public void storeCacheSizes() {
         String String = getCachePath();
         if (String == null)
             return;
+        // After a failed first reload there is no resource cache to take sizes from; opening the
+        // file here would truncate the sizes kept from an earlier run.
+        AdapterServiceResourceRouter cache = resourceCache;
+        if (cache == null) {
+            if (category.isDebug1On())
+                category.debug1("No resource cache loaded, keeping resource type sizes cache file " + String);
+            return;
+        }
+        File target = new File(String);
+        File temp = new File(String + ".tmp");
         ObjectOutputStream os = null;
         try {
             // Creates the cache/rm directories on the first store.
-            new File(String).getParentFile().mkdirs();
-            os = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(String)));
-            resourceCache.storeCacheSize(os);
+            target.getParentFile().mkdirs();
+            os = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+            cache.storeCacheSize(os);
             os.close();
             os = null;
+            // renameTo does not replace an existing file on every platform, so the old file is
+            // removed first.
+            if (target.exists() && !target.delete())
+                throw new IOException("Cannot replace resource type sizes cache file " + String);
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot rename " + temp + " to " + String);
         } catch (Exception x) {
             category.error(x);
         } finally {
             try {
                 if (os != null) os.close();
             } catch (Exception ex) {}
+            if (temp.exists())
+                temp.delete();
         }
     }
 
